Operation keeps the message prefix and the message name in separate fields for both input and output. Every caller that needs the prefixed message name has to join the two itself and deal with a missing prefix. Operation should be able to give the qualified input and output message names directly.

Operation stores inputPrefix and inputMessage, and outputPrefix and outputMessage, as independent strings. It has only plain getters and setters for them. Callers that work with a message read both parts: the parameter extraction fetches getInputMessage and getInputPrefix one after the other. The prefixed form is probably what those callers need to look up the message element. Because the class has no way to combine the two, each caller has to rebuild the "prefix:message" string and decide on its own what to do when the prefix is null or empty.

I want one accessor per direction, getQualifiedInputMessage and getQualifiedOutputMessage, plus a private static helper that does the joining. One could argue for storing the qualified name in a field that the setters keep up to date. That would mean another mutable field, and I would have to decide whether it takes part in equals and hashCode. Deriving the value on each call avoids both problems: the stored fields stay the same, so equality, hashing and toString do not change. The existing getters stay as they are, and every current caller keeps getting exactly what it gets now.

The helper returns null when the message is null, so an operation without an output message does not produce a stray "tns:null" string. It returns the bare message when the prefix is null or empty, and otherwise returns prefix, a colon, and the message. It does not check whether the message already contains a colon. The extractor probably stores the two parts already split, but that still has to be checked before callers switch over.

For example, with inputPrefix "tns" and inputMessage "GetQuoteRequest", getQualifiedInputMessage gives "tns:GetQuoteRequest". Today the caller has to build that string itself. With outputPrefix null and outputMessage "GetQuoteResponse", getQualifiedOutputMessage gives "GetQuoteResponse". With outputMessage null, the result is null. A test should pin down these three cases, plus an empty prefix, for both directions.

@@ -187,6 +187,13 @@
 	public void setInputMessage(String inputMessage) {
 		this.inputMessage = inputMessage;
 	}
+	/**
+	 * Returns the input message joined to inputPrefix with a colon, the bare message when no
+	 * prefix is set, or null when no input message is set.
+	 */
+	public String getQualifiedInputMessage() {
+		return qualify(inputPrefix, inputMessage);
+	}
 	public String getOutputAction() {
 		return outputAction;
 	}
@@ -210,6 +217,20 @@
 	}
 	public void setOutputMessage(String outputMessage) {
 		this.outputMessage = outputMessage;
+	}
+	/**
+	 * Returns the output message joined to outputPrefix with a colon, the bare message when no
+	 * prefix is set, or null when no output message is set.
+	 */
+	public String getQualifiedOutputMessage() {
+		return qualify(outputPrefix, outputMessage);
+	}
+	private static String qualify(String prefix, String localName) {
+		if (localName == null)
+			return null;
+		if (prefix == null || prefix.isEmpty())
+			return localName;
+		return prefix + ":" + localName;
 	}
 	/**
 	 * Prints the ten compared fields; the two action names are left out, so two printed operations
